The welcome toast appears on every pass through onCreate, so it pops up again each time the activity is recreated, for example after a rotation. Launchers also have no way to open this screen quietly. It should appear only on a fresh launch, and a launching intent should be able to suppress it.

Right now onCreate calls showWelcomeMessage unconditionally, after the first four binds and before the last five. onCreate runs again whenever the system recreates the activity, for instance after a configuration change. So the same "welcome" shows again even though the user never left the screen. The icicle bundle is already passed into onCreate, and it is exactly what tells a recreation (non-null) apart from a first launch (null). Nothing reads it today beyond handing it to super.onCreate.

I want two conditions for showing the toast. The icicle must be null, and the launching intent must not carry a skip flag. The flag needs a name that callers use, so I expose it as a public constant on the activity. Its default is false, so any intent that launches the screen today still gets the toast on a fresh start. Another route would be to move the toast into onStart or onResume, but those run even more often. Putting the check at the existing call site keeps the toast in the same spot in the bind sequence, with four binds before it and five after. Both helper paths into showWelcomeToast stay as they are. The gate sits in front of the one call to them.

Some cases to think through. A recreation always suppresses the toast, whatever the intent says. A missing extra counts as false. An extra explicitly set to false behaves exactly like today. The binds are unaffected in every case. The class header claims onCreate "shows the toast", and the comment at the call site says it "Queues the welcome toast", so both get mended. A test should launch with no extras and expect one toast. It should launch with the extra set to true and expect none. It should recreate the activity and expect none on the second onCreate.

Here are the concrete inputs. A first launch with a plain intent (icicle null, no extra) shows the toast, both today and afterwards. A rotation has a non-null icicle; it shows the toast a second time today and none afterwards. A launch with the extra set to true shows the toast today and none afterwards.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout, attaches nine click listeners that set the clicked view's visibility, and
- * shows one welcome toast during creation. onCreate fills a local AccountInfo3 with nine literals,
- * sets the content view, binds four views, shows the toast, and then binds the remaining five.
+ * shows one welcome toast on a fresh launch. onCreate fills a local AccountInfo3 with nine literals,
+ * sets the content view, binds four views, shows the toast unless it is skipped, and then binds the
+ * remaining five.
  * Seven of the nine listeners hide or remove their view, and two make it visible. The screenState
  * and sessionStore fields are set only through their public init methods, which onCreate does not
  * call.
@@ -15,6 +16,11 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ToggleScreenActivity extends Activity {
+    /**
+     * Intent extra that, when true, keeps the welcome toast from showing on launch.
+     */
+    public static final String EXTRA_SKIP_WELCOME = "skip_welcome";
+
     /**
      * Null until initScreenState runs.
      */
@@ -131,9 +137,12 @@
         bindToggleScreenGoneA();
         bindToggleScreenHideF();
 
-        // Queues the welcome toast after four binds; the other five binds follow in the same pass
-        // before the screen draws.
-        showWelcomeMessage();
+        // Queues the welcome toast after four binds, on a fresh launch only: a recreation from
+        // saved state, or a launching intent with EXTRA_SKIP_WELCOME set to true, skips it. The
+        // other five binds follow in the same pass before the screen draws.
+        if (icicle == null && !getIntent().getBooleanExtra(EXTRA_SKIP_WELCOME, false)) {
+            showWelcomeMessage();
+        }
 
         bindToggleScreenShowB();
         bindToggleScreenHideC();
